The teleport link can only take its exit height from the motion-blocking heightmap or from a scan. The motion-blocking heightmap counts leaves as ground. In forested terrain, travellers therefore often land on top of a tree crown instead of on the forest floor, and climbing down from there is awkward. A scan does not reliably avoid this either. Please add a surface mode, selectable in the link's config, that ignores leaves when finding the landing height. Existing configs and the default behaviour must stay exactly as they are.

Today `resolve` loads the chunk of the approximate column and then, only when `surface == Surface.MOTION_BLOCKING`, asks `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` for a top. If `LinkSupport.standable` accepts that top, it becomes the feet Y. Otherwise, and always in `SCAN` mode, `LinkSupport.scan` runs from the approximate Y. The choice of heightmap is hard-wired into that one equality check, and the enum has only the two constants `motion_blocking` and `scan`.

The weakness is how the motion-blocking heightmap treats leaves: as blocking. Over any column that passes through a canopy, the heightmap top sits just above the highest leaf. Take a column with grass at Y 64 and leaves reaching up to Y 70 but no trunk. The present code asks for the height and gets 71. If `standable` accepts a leaf block underfoot, which it probably does because leaves are solid enough to stand on, the exit lands at 71, on the crown. Minecraft already keeps a heightmap for exactly this case, `MOTION_BLOCKING_NO_LEAVES`. For the same column it reports 65, the block above the grass. That is where a traveller expects to arrive.

I want a third surface mode, serialized as `motion_blocking_no_leaves`, that uses that heightmap in place of the plain motion-blocking one and otherwise behaves identically. If the top fails `standable`, y stays empty and the scan from the approximate Y still runs. The platform fallback below that remains unchanged.

I could add another equality branch next to the existing one in `resolve`, but that spreads the mode-to-heightmap mapping into the method body and invites a third branch the next time. Instead, each `Surface` constant carries the heightmap it consults. `SCAN` carries none, and a `heightmap()` accessor returns it as an `Optional<Heightmap.Types>`. `resolve` then asks the surface for its heightmap and, if one is present, runs the same height-then-standable logic. `Optional` is already imported for the platform field, so nothing new is needed there, and `Heightmap` is already imported. Keeping the field nullable internally and wrapping it in the accessor avoids a second sentinel constant.

`MOTION_BLOCKING_NO_LEAVES` is one of the heightmaps a full server chunk maintains, alongside `MOTION_BLOCKING` and `WORLD_SURFACE`. Since `resolve` loads the chunk with `level.getChunk` before querying, the lookup is as reliable as the existing one.

Compatibility matters because link configs live in data. The enum codec is `StringRepresentable.fromEnum`, so it maps by serialized name, and the names `motion_blocking` and `scan` keep their spellings. The record codec still defaults a missing `surface` field to `Surface.MOTION_BLOCKING`, and the record components and constructor are untouched. The default strategy built with `new TeleportLink(TeleportLink.Surface.MOTION_BLOCKING, Optional.empty())` and the test's platform instance keep compiling and behave exactly as before. I append the new constant after `SCAN` rather than between the existing two, so the ordinals of the existing constants do not shift in case anything relies on them. A config that names `motion_blocking_no_leaves` fails to decode on an older build, which is the normal cost of a new option.

In `MOTION_BLOCKING` mode, the grass-and-canopy example still gives a top of 71 and, if standable, feet at 71 and an exit of (x + 0.5, 71.0, z + 0.5). In the new mode, the same column gives 65 and an exit of (x + 0.5, 65.0, z + 0.5). For a column with no leaves, both heightmaps agree, so the new mode gives the same exit as the old one. If the column goes through a trunk, the new mode does not help: logs are motion blocking, so both heightmaps land on top of the log. A column that rises straight into open sky with nothing solid gives a top where `standable` probably fails, and the scan then takes over as before. `SCAN` mode now goes through the empty `heightmap()` and skips straight to the scan, matching its current behaviour.

Several comments have to follow. The file's header says the Y comes from the motion-blocking heightmap "when that mode is chosen". The class javadoc says the exit is found through the motion-blocking heightmap or a scan. The inline note in `resolve` says "MOTION_BLOCKING mode falls back to scanning". The codec's doc lists only the names `motion_blocking` and `scan`. All of these become incomplete, so I reword them to cover any heightmap mode and list the third name. I also document each constant briefly, so the leaf distinction is visible where the mode is chosen.

A test should decode `{"surface": "motion_blocking_no_leaves"}` and check that it yields the new constant with an empty platform. It should check that `{}` still yields `MOTION_BLOCKING`, and that `Surface.SCAN.heightmap()` is empty while the other two report their matching heightmap types. Round-tripping each constant through `Surface.CODEC` pins the serialized names. If the test setup can build a level, a column with leaves over grass should resolve to the leaf top in the old mode and to the ground in the new one.

@@ -1,7 +1,8 @@
 /*
  * Finds an exit in the column at the approximate X and Z from the context. After loading the
- * chunk, the Y comes from the motion-blocking heightmap when that mode is chosen and the spot is
- * standable, and otherwise from LinkSupport.scan starting at the approximate Y. When no Y is
+ * chunk, the Y comes from the heightmap of the chosen surface mode (motion-blocking, or
+ * motion-blocking without leaves) when that mode has one and the spot is standable, and
+ * otherwise from LinkSupport.scan starting at the approximate Y. When no Y is
  * found, a configured platform is built at a clamped height, but only if the context allows
  * creation. The exit is the bottom centre of the chosen block.
  */
@@ -28,7 +29,7 @@
 
 /**
  * An exit on the surface of the approximate landing column, found through the
- * motion-blocking heightmap or a scan. If no surface is found, a
+ * motion-blocking heightmap (optionally ignoring leaves) or a scan. If no surface is found, a
  * {@link PortalPlatform} is built when one is configured and creation is
  * allowed; otherwise there is no exit.
  */
@@ -57,10 +58,11 @@
         level.getChunk(x >> 4, z >> 4);
 
         OptionalInt y = OptionalInt.empty();
-        if (surface == Surface.MOTION_BLOCKING) {
-            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        Optional<Heightmap.Types> heightmap = surface.heightmap();
+        if (heightmap.isPresent()) {
+            int top = level.getHeight(heightmap.get(), x, z);
             // If the heightmap top fails the standable check, y stays empty and the scan below
-            // still runs, so MOTION_BLOCKING mode falls back to scanning.
+            // still runs, so every heightmap mode falls back to scanning.
             if (LinkSupport.standable(level, x, top, z)) y = OptionalInt.of(top);
         }
         if (y.isEmpty()) y = LinkSupport.scan(level, x, z, ctx.approx().getY());
@@ -83,18 +85,39 @@
     }
 
     public enum Surface implements StringRepresentable {
-        MOTION_BLOCKING("motion_blocking"),
-        SCAN("scan");
+        /**
+         * Top of the motion-blocking heightmap, which counts leaves as ground.
+         */
+        MOTION_BLOCKING("motion_blocking", Heightmap.Types.MOTION_BLOCKING),
+        /**
+         * No heightmap; the exit height comes from the scan alone.
+         */
+        SCAN("scan", null),
+        /**
+         * Top of the motion-blocking heightmap ignoring leaves, so a column under a tree canopy
+         * lands on the ground instead of on the crown.
+         */
+        MOTION_BLOCKING_NO_LEAVES("motion_blocking_no_leaves", Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 
         /**
-         * Maps the serialized names motion_blocking and scan to and from the constants.
+         * Maps the serialized names motion_blocking, scan and motion_blocking_no_leaves to and
+         * from the constants.
          */
         public static final Codec<Surface> CODEC = StringRepresentable.fromEnum(Surface::values);
 
         private final String name;
+        private final Heightmap.Types heightmap;
 
-        Surface(String name) {
+        Surface(String name, Heightmap.Types heightmap) {
             this.name = name;
+            this.heightmap = heightmap;
+        }
+
+        /**
+         * The heightmap consulted before scanning, or empty when only the scan is used.
+         */
+        public Optional<Heightmap.Types> heightmap() {
+            return Optional.ofNullable(heightmap);
         }
 
         @Override
